The zoomable image view can only show a picture fitted inside itself. At scale 1 the whole image is letterboxed, so a wide photo in a square view leaves empty bands above and below. For full-bleed previews we want a second way to size the picture at scale 1: fill the whole view, centre the image and crop what sticks out. Zooming, panning, the zoom cap and bounds keeping should work the same in either mode. Switching mode while an image is shown should take effect at once. Fit stays the default, so existing screens look unchanged.

Today the base sizing is fixed in fitBaseMatrix. It turns the bitmap's bounds through rotationMatrix and takes the smaller of the two ratios, width to bounds width and height to bounds height, as the scale. It then centres the result. The smaller ratio is what makes the image fit: the whole picture is inside the view, and one axis usually leaves a gap. Nothing in the class lets a caller choose the larger ratio instead, so a cropped, view-filling presentation cannot be had at scale 1. It can only be approached by zooming in by hand, and that zoom is lost on the next setImage because userMatrix is reset there.

The design of the class makes this cheap to offer. Everything that makes up the "unzoomed" picture lives in baseMatrix. Everything the user does lives in userMatrix. getScale reads only userMatrix, so 1 always means "the base size", whatever that base is. If I switch the base from min to max, the rest follows without change: zoomTo's cap of maxScale, ImageViewTouch's snap back to scale 1 when a pinch ends below it, and the animated zoom runnable. All of them work in units of the base, not of the bitmap.

I considered doing it through userMatrix instead: keep the fitted base and, after setImage, zoom the user matrix up to the fill ratio. That breaks the meaning of scale 1. ImageViewTouch would let the user pinch down to the fitted size, the three-times cap would be measured from the fitted size, and setImage's reset would throw the fill away again. Changing the base keeps one clear rule: scale 1 is the resting state, and the mode decides what the resting state looks like.

So the mode becomes a small enum nested in the view, BaseFit with Fit and Fill. The view holds a field defaulting to Fit, with a getter and a setter. Constant names follow ImageTouchMode's capitalised style. Fit as the default means every current screen, including the deferred path through ImageSetRunnable, keeps producing exactly the matrices it does now.

In fitBaseMatrix I compute the two ratios once and pick Math.max for Fill, Math.min otherwise. The centring translation after it is (getWidth() - bounds.width() * scale) / 2 and the same for height. It already handles a drawn size larger than the view, because the difference just goes negative and the image is shifted left or up by half the overflow. The rotation handling before it, moving the turned bounds back to the origin, is independent of the scale and stays as is.

Take the example the existing comment uses: a 400x200 bitmap in a 300x300 view. With Fit the ratios are 0.75 and 1.5, the scale is 0.75, and the image is drawn 300x150 and moved down by 75, as now. With Fill the scale is 1.5, the image is drawn 600x300, and the horizontal offset is (300 - 600) / 2 = -150, so it spans -150..450 across and 0..300 down. I rewrite the comment to show both results so it stays true.

Bounds keeping needs checking with that Fill example. getCenterOffset maps the bitmap through the display matrix and calls centerOffset per axis. Across, the span -150..450 is 600 wide, not less than 300, start is not above 0 and end is not below 300, so the correction is 0. Down, the span 0..300 is exactly the view height. The test end - start < viewSize is strict, so it is false, start is not above 0 and end is not below 300, so that correction is 0 too. The filled image therefore rests without being nudged, and panning across works as for any zoomed image: a drag of 200 to the right gives 50..650, and centerOffset pulls it back by 50 to 0..600.

The setter needs care about when it runs. If no bitmap is set yet, nothing needs doing, because the next setImage calls fitBaseMatrix and reads the field then. The same holds if setImageState has parked an ImageSetRunnable waiting for layout, since it calls setImage when it runs. If an image is shown, the current userMatrix was built against the old base. A zoom of 2 meant twice the fitted size and now would mean twice the filled size, and the pan was clamped against old edges. Keeping it would jump the picture somewhere arbitrary. So the setter resets userMatrix to identity and marks touchMode Center, the same state setImage leaves. It then refits and pushes the display matrix if the view has a width.

If a bitmap is set but the view has no width at that moment, I still reset userMatrix and skip the refit. fitBaseMatrix would otherwise divide by the bounds to get a zero scale. The relayout branch of onLayout already calls fitBaseMatrix and setImageMatrix once the view is sized again, and it will read the new mode. Setting the mode the view already has returns early, so the user's current zoom is not thrown away for nothing.

The maxScale comment says "three times the fitted size", which would become false in Fill mode. The cap is applied to getScale, so it is three times the base size. I reword it rather than change the number. A separate cap per mode is a different question and not part of this. In the same spirit, getScale's comment "1 means fitted", the setImage doc "fitted and centred at scale 1", the class javadoc and the header description of baseMatrix all name only fitting. Each gets a short mention of the fill alternative.

Rotation through rotationMatrix is unaffected in principle. The max or min is taken over the turned bounds, so a bitmap rotated a quarter turn fills by its rotated width and height. With a 200x400 bitmap rotated to 400x200 in the same 300x300 view, Fill again gives 1.5 and a 600x300 drawing centred across.

A relayout, as on device rotation, keeps going through the existing branch. It refits the base in the current mode and keeps userMatrix, exactly as in Fit mode today. In Fill mode the new base covers the new view by construction, so at scale 1 nothing is left uncovered after the refit.

A test should pin down the two examples. For Fit, the 400x200 bitmap in a 300x300 view maps to 0..300 by 75..225. For Fill, it maps to -150..450 by 0..300, and getCenterOffset returns zero on both axes. Further tests should check that switching to Fill with a zoomed image leaves getScale at 1 and the image filled, that switching to the mode already set keeps the current zoom, and that a mode set before the view has a size is honoured by the deferred setImage. A last check: zoomTo with a scale of 5 in Fill mode still stops at getMaxScale, measured from the filled size.

@@ -1,6 +1,7 @@
 /*
  * Keeps four matrices. rotationMatrix turns the bitmap, baseMatrix fits and centres it in the
- * view, userMatrix holds zoom and pan, and displayMatrix, which the view draws, is base followed
+ * view (or, with BaseFit.Fill, makes it cover the view), userMatrix holds zoom and pan, and
+ * displayMatrix, which the view draws, is base followed
  * by user. Every zoom and pan changes only userMatrix; keepInBounds then moves it back so the
  * image stays centred or covers the view. Setting an image before the view has a width is deferred
  * to onLayout through onLayoutRunnable. A later layout refits the base but keeps userMatrix.
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view that shows its bitmap fitted and centred (the base matrix) and lets it be zoomed
- * and panned on top of that (the user matrix), kept within the view's bounds.
+ * An image view that shows its bitmap fitted and centred, or centred and filling the view (the
+ * base matrix), and lets it be zoomed and panned on top of that (the user matrix), kept within
+ * the view's bounds.
  */
 public class ImageViewTouchBase extends ImageView {
 	/**
@@ -34,12 +36,25 @@
 	 */
 	private final float[] matrixValues = new float[9];
 	/**
-	 * User zoom is capped at three times the fitted size.
+	 * User zoom is capped at three times the base size, whether the base fits or fills the view.
 	 */
 	private final float maxScale = 3.0f;
 	private Bitmap bitmap;
 	private Runnable onLayoutRunnable;
 	ImageTouchMode touchMode = ImageTouchMode.Reset;
+	/**
+	 * How the base matrix sizes the image at scale 1. Fit is the default.
+	 */
+	private BaseFit baseFit = BaseFit.Fit;
+
+	/**
+	 * How the image is sized at scale 1: Fit shows all of it inside the view, leaving bands where
+	 * its shape differs from the view's; Fill covers the whole view and crops what sticks out.
+	 */
+	enum BaseFit {
+		Fit,
+		Fill
+	}
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +87,34 @@
 		}
 	}
 
-	/** Shows bitmap turned by rotation, fitted and centred at scale 1; animate fades it in. */
+	BaseFit getBaseFit() {
+		return baseFit;
+	}
+
+	/**
+	 * Chooses whether scale 1 fits the whole image in the view or fills the view with it. A shown
+	 * image is refitted at once and goes back to scale 1, since its zoom and pan were made against
+	 * the old base.
+	 */
+	void setBaseFit(BaseFit baseFit) {
+		if (this.baseFit == baseFit) {
+			return;
+		}
+		this.baseFit = baseFit;
+		if (bitmap == null) {
+			// The next setImage, including one held for layout, fits with the new mode.
+			return;
+		}
+		userMatrix.reset();
+		touchMode = ImageTouchMode.Center;
+		if (getWidth() > 0) {
+			fitBaseMatrix();
+			setImageMatrix(getImageViewMatrix());
+		}
+		// Without a size yet, the next layout refits the base with the new mode.
+	}
+
+	/** Shows bitmap turned by rotation, sized by baseFit and centred at scale 1; animate fades it in. */
 	void setImage(Bitmap bitmap, Matrix rotation, boolean animate) {
 		this.bitmap = bitmap;
 		rotationMatrix.set(rotation);
@@ -90,9 +132,12 @@
 	private void fitBaseMatrix() {
 		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		rotationMatrix.mapRect(bounds);
-		// Example: a 400x200 bitmap in a 300x300 view gives min(0.75, 1.5) = 0.75, so it is drawn
-		// 300x150 and moved down by 75 to centre it.
-		float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+		float scaleX = getWidth() / bounds.width();
+		float scaleY = getHeight() / bounds.height();
+		// Example: a 400x200 bitmap in a 300x300 view gives min(0.75, 1.5) = 0.75 when fitting, so
+		// it is drawn 300x150 and moved down by 75 to centre it. Filling takes max(0.75, 1.5) = 1.5,
+		// so it is drawn 600x300 and moved left by 150, cropping 150 on each side.
+		float scale = baseFit == BaseFit.Fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		baseMatrix.set(rotationMatrix);
 		// Rotation can map the bitmap to negative coordinates, so its turned bounds are moved back
 		// to the origin before scaling.
@@ -110,7 +155,7 @@
 	float getScale() {
 		userMatrix.getValues(matrixValues);
 		// Reads only the x scale of userMatrix, since every zoom scales both axes equally; 1 means
-		// fitted.
+		// the base size, fitted or filled.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
